The banner's background colour can only change when the banner is placed again. Once a banner sits at a position, calling SetPos again with the same position and a different colour changes nothing. SetPosSize behaves the same way when position and size are unchanged. A game that wants to recolour the banner, for example to match a new level or screen, has to hide and move it or fake a size change. That reloads and re-lays out the ad for no reason. Colour changes should take effect at once, both through the existing calls and through a direct way to recolour the banner without moving it.

Today the colour is applied in exactly one spot in each placing method. SetPos calls m_BannerAd.setBackgroundColor(background) inside the block guarded by m_Layout == null || m_BannerPos != pos. SetPosSize does the same inside its block guarded by m_Layout == null, m_BannerPos != 2, or a change of m_Px, m_Py, m_Dx or m_Dy. Outside those blocks the background argument is simply ignored. The comment in SetPos even says repeated calls with the same pos only make sure the banner is shown.

Take SetPos(1, black) followed by SetPos(1, white). The first call places the banner and paints it black. The second sees m_Layout set and m_BannerPos equal to 1, so it skips placement. The view is already visible, so nothing else happens and the banner stays black. After Hide the same holds: SetPos(1, white) only makes the view visible and loads a new ad, and the colour stays black.

The fix I want is to remember the last colour given to the view in a static field, m_Background, next to the other shared banner state. The placing blocks store and apply the colour exactly as they do now. They go through a small private helper so both paths stay identical. When placement is skipped, an else branch compares the requested colour with m_Background and reapplies it only if it differs. That way an unchanged colour costs nothing, and a changed one is painted without removeView, addView, CheckBannerSize or DGRenderer.BackFromJava(-100000). None of those are needed, because a colour change is not a layout change.

I considered making a colour change count as a reason for placement, by adding background to the big condition in SetPosSize and to the one in SetPos. That would detach and reattach the view and notify the native side with the placement code for something that does not move the banner. So the separate else branch is the better shape. I also want a public SetBackground(int background) so the game can recolour the banner without knowing or repeating its position. It follows the file's pattern: a null check on m_BannerAd and a swallowed Throwable. The placing methods use the private helper directly, so a failing setBackgroundColor still aborts placement as it does today instead of being silently absorbed halfway.

Edge cases. The initial value of m_Background is 0, the transparent default of a fresh view. That does not matter much, because the first placement always passes through the placing block, which paints unconditionally. If CheckBannerSize rebuilds the AdView, that always happens inside the placing block, just before the colour is applied, so the new view gets the colour. Destroy clears m_Layout, so the next placement again paints unconditionally, and I leave m_Background alone there. SetBackground called before any placement paints the view created by Init and records the colour. The first SetPos then applies its own argument anyway. Hide keeps both the view and m_Background, so showing again with a different colour recolours correctly.

With the new lines, SetPos(1, black) then SetPos(1, white) leaves m_BannerPos at 1 and the same AdView instance in place. No second BackFromJava(-100000) is sent, and the view is painted white with m_Background holding white. SetPosSize(10, 20, 500, 90, red) followed by the same call with blue behaves the same way. It also leaves m_Dx and m_Dy at 500 and 90, and nothing is removed from the parent layout.

Two comments become wrong and need mending. One is the SetPos comment about repeated calls. The other is the Hide comment saying the next SetPos with the same pos only shows the banner and loads a new ad. Both should mention the recolouring. The callers in the activity only use Init, Pause, Resume and Destroy, so nothing there changes. Tests that reset the static banner state between cases will probably want to reset m_Background too.

A test should pin three things: a repeated SetPos with a new colour updates m_Background while BannerAd.m_BannerAd stays the same instance; a repeated call with the same colour changes nothing; and SetBackground before and after a placement records the colour. For SetPosSize, the same check should show that m_Dx and m_Dy keep their values.

@@ -30,6 +30,11 @@
     static int m_BannerPos = -1, m_Dx, m_Dy;
     static int m_Px, m_Py;
     static RelativeLayout.LayoutParams m_Layout = null;
+    /**
+     * Colour last given to the view, so a repeated SetPos or SetPosSize at the same place can
+     * still change it without a new placement; 0 is the view's own transparent default.
+     */
+    static int m_Background = 0;
 
     /**
      * Divides by the screen density and truncates, so 1080 pixels at density 2.75 give 392 dp.
@@ -154,8 +159,8 @@
     {
         try {
             if (m_BannerAd != null) {
-                // Repeated calls with the same pos skip placement and only make sure the banner is
-                // shown.
+                // Repeated calls with the same pos skip placement; they only recolour the banner
+                // when the background changed and make sure it is shown.
                 if (m_Layout == null || m_BannerPos != pos) {
                     m_BannerPos = pos;
 
@@ -181,9 +186,12 @@
                     m_Layout = new RelativeLayout.LayoutParams(transOx, transOy);
                     m_Layout.setMargins(m_Px, m_Py, 0, 0);
                     CheckBannerSize(transOx, transOy);
-                    m_BannerAd.setBackgroundColor(background);
+                    ApplyBackground(background);
                     m_MainActivity.m_Layout.addView(m_BannerAd, m_Layout);
                     DGRenderer.BackFromJava(-100000);
+                }
+                else if (m_Background != background) {
+                    ApplyBackground(background);
                 }
                 // Each change from hidden to visible requests a fresh ad.
                 if (m_Visible != View.VISIBLE) {
@@ -215,9 +223,12 @@
                     m_Layout = new RelativeLayout.LayoutParams(dx, dy);
                     m_Layout.setMargins(m_Px, m_Py, 0, 0);
                     CheckBannerSize(dx, dy);
-                    m_BannerAd.setBackgroundColor(background);
+                    ApplyBackground(background);
                     m_MainActivity.m_Layout.addView(m_BannerAd, m_Layout);
                     DGRenderer.BackFromJava(-100000);
+                }
+                else if (m_Background != background) {
+                    ApplyBackground(background);
                 }
                 if (m_Visible != View.VISIBLE) {
                     m_Visible = View.VISIBLE;
@@ -255,11 +266,32 @@
         }
     }
 
+    private void ApplyBackground(int background)
+    {
+        m_Background = background;
+        m_BannerAd.setBackgroundColor(m_Background);
+    }
+
+    /**
+     * Recolours the banner in place, without moving it or loading a new ad.
+     */
+    public void SetBackground(int background)
+    {
+        try {
+            if (m_BannerAd != null) {
+                ApplyBackground(background);
+            }
+        }
+        catch (Throwable e)
+        {
+        }
+    }
+
     public void Hide()
     {
         try {
             // The view and its layout are kept, so the next SetPos with the same pos only shows it
-            // again and loads a new ad.
+            // again, recolours it if the background changed, and loads a new ad.
             m_Visible = View.GONE;
             if (m_BannerAd != null) {
                 m_BannerAd.setVisibility(m_Visible);
